The SMS alarm switch on the system settings screen can end up on with no phone number behind it. Turning it on opens the number dialog, but pressing 取消, or confirming a number that is not 11 digits, leaves the switch on, and 确定 then saves the alarm as enabled. There is also no way to change an accepted number without switching the alarm off and on again. The switch should only stay on once a valid number is stored. Saving should refuse "on" without one. Users should be able to change the number directly, and should be told when a stored setting is inconsistent.

Today the listener on swtBjdxts reacts only when the switch turns on and loadingBjdxts is false. In that case it builds an EditText limited to 11 digits, prefills it with the "shouji" value from the getCfgexptbname table of getMysqlconfigxp, and shows a non-cancelable AlertDialog. The positive button checks that the trimmed text is exactly 11 characters. If it is not, it only paints "手机号必须是11位" in red. If it is, it stores the number through addConfig and copies it into ctu with setShouji. The negative button is registered with a null listener, so it only dismisses the dialog.

Two paths leave the switch on without a number being accepted: cancelling, and entering a short number. Nothing reverts the switch in either case. okClick later runs ctu.setBjdxts(swtBjdxts.isChecked()?1:0) without asking whether a number exists, and WriteFile persists "bjdxts" from ctu. The device can therefore be configured to send alarm SMS to nobody, or to whatever stale number sits in the config table. That stale number was never confirmed in this session, and if none was ever entered the value is empty.

Example one, with no number stored. The user flips the switch on and presses 取消. Under the present lines the switch stays on, and pressing 确定 with otherwise valid fields stores Bjdxts as 1. Under the new lines the cancel handler calls swtBjdxts.setChecked(false), so the switch goes back off and the same 确定 stores 0.

Example two. The user flips the switch on and confirms "1380013" with seven characters. Today the red message appears and the switch stays on. With the change the red message still appears, and the switch also returns to off. The user can then try again by toggling, or by the long press described below once a number exists.

The revert does not need a new guard. setChecked(false) calls the same listener with isChecked false, and the listener ignores that case, so no second dialog opens. loadingBjdxts keeps its present role of suppressing the dialog during loadpzwj.

The second gap is editing an existing number. Today the only way to reach the dialog is an off-to-on transition, and okClick also writes the new state of the switch. I want a long press on the switch, while it is on, to open the same dialog. Returning true from onLongClick makes the framework skip the click that would otherwise toggle the switch on release. When the switch is off, the handler returns false and a long press behaves as an ordinary click, so the normal toggle path and its dialog apply. For this edit path a cancel or a rejected number must not turn the switch off. The user is only changing the number, and the previously accepted number is still in the config table.

Because the two entry points differ only in what a failure does, I am moving the dialog construction out of the listener into one private method that takes a final boolean saying whether to revert on failure. That is better than copying the roughly forty lines of dialog code into the long-click handler, where the two copies would drift apart. The EditText setup, the filters, the prefill, the title and the 11-character rule are unchanged inside the method. The negative button gets a real listener instead of null, so that it can revert. When the number is accepted, the method also writes a blue confirmation that includes the number into txtText. Otherwise the user gets no feedback that the number was taken, because txtText still shows the instruction text.

The third piece is okClick. Making the dialog strict only helps new interactions. A configuration saved earlier may still have bjdxts 1 with no number in the table, and loadpzwj will show that switch as on. So okClick gets one more early-return check after the jack-stroke range check and before anything is copied into ctu. If the switch is checked and the stored "shouji" value, trimmed, is not 11 characters, it shows a red message and returns. It reads the config table rather than the shouji field, because the field is only filled when the dialog succeeds in this session. The table is also where the dialog prefill comes from. Placing the check last among the validations keeps every existing message and its order as it is. It only adds a new failure for the new case, and it preserves the rule in okClick's Javadoc that nothing reaches ctu until every check has passed. I am adding a sentence to that Javadoc about this check.

I also considered silently forcing Bjdxts to 0 in okClick when no number exists. That would hide the problem: the user believes alarms are on and the device quietly disagrees. Refusing to save with a clear message, and pointing to the long press, is more honest and fits how the rest of okClick reports problems.

Refusing to save is only friendly if the user learns about it before pressing 确定. So loadpzwj, right after it clears loadingBjdxts, checks the same condition. If the switch was loaded as on and the stored number is not 11 characters, it replaces the blue instruction text with a red hint to long-press the switch and enter a number. That overwrite happens after loadpzwj has set the instruction text, so in the consistent case the instruction text stays as it is today.

Edge cases: a stored number with surrounding spaces is trimmed in both new checks, matching the dialog's own trim. A user who turns the switch on and presses 确定 on the prefilled valid number keeps the switch on and the number is stored again, as today. Turning the switch off never opens anything, and okClick then saves 0 with no number check. setCancelable(false) is unchanged, so the back key cannot dismiss the dialog and bypass the revert. The long press does nothing special in probeginer mode versus the other mode, because the SMS setting is the same in both.

A test should pin down the following. After the switch goes on and the dialog is cancelled, the switch is off and okClick stores Bjdxts 0. A seven-digit entry after toggling on leaves the switch off and shows "手机号必须是11位". With the switch on and an empty stored number, okClick shows the new red message and leaves ctu's WokTime untouched. A long press with the switch on followed by cancel leaves the switch on. The existing tap-counter path through tvShezhiClick is unaffected and needs no change.

@@ -266,58 +266,29 @@
         tvzdjjt = (TextView)findViewById(R.id.tvzdjjt);
 
         // Opens the phone-number dialog only when the user turns the switch on. Turning it off, or
-        // a change made during loadpzwj, does nothing here.
+        // a change made during loadpzwj, does nothing here. If the dialog is cancelled or the
+        // number is rejected, the switch is turned back off.
         swtBjdxts.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if(isChecked && !loadingBjdxts){
-                    final EditText editText = new EditText(XitongActivity.this);
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                    // The raw input type brings up a numeric keyboard. The DigitsKeyListener then
-                    // accepts only 0–9, and the LengthFilter caps the text at 11 characters.
-                    editText.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    InputFilter[] filters = {new InputFilter.LengthFilter(11)};
-                    editText.setFilters(filters);
-                    editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-
-                    //设置提示文字
-                    editText.setHint("请输入手机号");
-
-                    // Prefills the value stored under "shouji" in the getCfgexptbname table of
-                    // getMysqlconfigxp, or empty text if there is none.
-                    String getshouji = ctu.getMysqlconfigxp().readConfig(ctu.getCfgexptbname(),"shouji","");
-                    editText.setText(getshouji);
-                    // Places the cursor after the prefilled number so that typing appends to it.
-                    editText.setSelection(getshouji.length());
-                    new AlertDialog.Builder(XitongActivity.this)
-                            .setCancelable(false)
-                            .setTitle("输入接收报警短信的手机号")
-                            .setView(editText)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The trimmed text must be exactly 11 characters. On any other
-                                    // length only the red message is shown: nothing is stored, and
-                                    // the switch stays checked.
-                                    if (editText.getText().toString().trim().length() != 11) {
-                                        txtText.setText("手机号必须是11位");
-                                        txtText.setTextColor(Color.RED);
-                                    } else {
-                                        shouji = editText.getText().toString().trim();// 取值
-                                        if (!shouji.equals("")) {
-                                            // The number is written to the config table first and
-                                            // then copied into ctu, so the next opening of the
-                                            // dialog prefills it.
-                                            ctu.getMysqlconfigxp().addConfig(ctu.getCfgexptbname(), "shouji", shouji );
-                                            ctu.setShouji(shouji);
-                                        }
-                                    }
-                                }
-                            })
-                            .setNegativeButton("取消", null).show();
-                }
+                    showShoujiDialog(true);
+                }
+            }
+        });
+
+        // A long press while the switch is on lets the user change the number without turning the
+        // switch off and on again. Returning true suppresses the toggle; when the switch is off the
+        // long press falls through to a normal click.
+        swtBjdxts.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(swtBjdxts.isChecked()){
+                    showShoujiDialog(false);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -360,6 +331,73 @@
 
 
     /**
+     * Shows the dialog for the number that receives alarm SMS, prefilled with the stored value.
+     * When revertOnFail is true (the user has just turned the switch on), cancelling or entering a
+     * number that is not 11 characters turns the switch back off, so it never stays on without an
+     * accepted number. When it is false (long press while on), those cases leave the switch and the
+     * stored number as they are.
+     */
+    private void showShoujiDialog(final boolean revertOnFail) {
+        final EditText editText = new EditText(XitongActivity.this);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The raw input type brings up a numeric keyboard. The DigitsKeyListener then
+        // accepts only 0–9, and the LengthFilter caps the text at 11 characters.
+        editText.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] filters = {new InputFilter.LengthFilter(11)};
+        editText.setFilters(filters);
+        editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+
+        //设置提示文字
+        editText.setHint("请输入手机号");
+
+        // Prefills the value stored under "shouji" in the getCfgexptbname table of
+        // getMysqlconfigxp, or empty text if there is none.
+        String getshouji = ctu.getMysqlconfigxp().readConfig(ctu.getCfgexptbname(),"shouji","");
+        editText.setText(getshouji);
+        // Places the cursor after the prefilled number so that typing appends to it.
+        editText.setSelection(getshouji.length());
+        new AlertDialog.Builder(XitongActivity.this)
+                .setCancelable(false)
+                .setTitle("输入接收报警短信的手机号")
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The trimmed text must be exactly 11 characters. On any other length the
+                        // red message is shown and nothing is stored; after a fresh toggle the
+                        // switch is also turned back off.
+                        if (editText.getText().toString().trim().length() != 11) {
+                            txtText.setText("手机号必须是11位");
+                            txtText.setTextColor(Color.RED);
+                            if (revertOnFail) {
+                                swtBjdxts.setChecked(false);
+                            }
+                        } else {
+                            shouji = editText.getText().toString().trim();// 取值
+                            if (!shouji.equals("")) {
+                                // The number is written to the config table first and then copied
+                                // into ctu, so the next opening of the dialog prefills it.
+                                ctu.getMysqlconfigxp().addConfig(ctu.getCfgexptbname(), "shouji", shouji );
+                                ctu.setShouji(shouji);
+                                txtText.setText("报警短信将发送至" + shouji);
+                                txtText.setTextColor(Color.BLUE);
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling a fresh toggle abandons turning the alarm on.
+                        if (revertOnFail) {
+                            swtBjdxts.setChecked(false);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * Applies the colour theme for getCkqbh1_3 (1 and 2 have their own drawable and colour; any
      * other value uses set 1), then copies every ctu setting into the views. The visibility
      * conditions here are mirrored in okClick's validation and saving.
@@ -559,6 +597,12 @@
         }
         // Cleared straight away, so any later user toggle opens the dialog again.
         loadingBjdxts = false;
+        // A switch stored as on without a valid number is flagged straight away, because okClick
+        // refuses to save it in that state.
+        if(swtBjdxts.isChecked() && (ctu.getMysqlconfigxp().readConfig(ctu.getCfgexptbname(),"shouji","").trim().length() != 11)){
+            txtText.setText("报警短信提示已开启但未设置手机号，请长按开关输入手机号！");
+            txtText.setTextColor(Color.RED);
+        }
 
         if (ctu.isWywlj()) {
             spwywlj.setSelection(0);
@@ -713,7 +757,8 @@
     /**
      * Checks the four mandatory fields in an else-if chain, showing the first failure in red. The
      * conditional fields then use early returns. Nothing is written to ctu until every check has
-     * passed.
+     * passed. The last of these checks refuses to save the SMS alarm as on while no 11-character
+     * phone number is stored for it.
      */
     public void okClick(View view) {
 
@@ -809,6 +854,17 @@
                         txtText.setTextColor(Color.RED);
                         return;
                     }
+                }
+            }
+
+            // The SMS alarm can only be saved as on when an 11-character number is stored for it,
+            // read from the same table the phone-number dialog writes to.
+            if(swtBjdxts.isChecked()){
+                String savedShouji = ctu.getMysqlconfigxp().readConfig(ctu.getCfgexptbname(),"shouji","").trim();
+                if(savedShouji.length() != 11){
+                    txtText.setText("开启报警短信提示前必须设置11位手机号！");
+                    txtText.setTextColor(Color.RED);
+                    return;
                 }
             }
 
